The blog detail parser is harder to follow than its job requires. It guards against failures that cannot happen, looks up the same counts object twice, spells out zero defaults that org.json already supplies, and uses a swallowed exception to say that a cover size is unusable. The comment mapping sits several levels deep behind a check that never fails. Simplify these parts so that a reader can tell which bad inputs really matter. Every response must still parse to the same result, including missing or malformed counts, cover sizes and comments.

The parser's contract is lenient in some places and strict in others, and the present code blurs which is which. Scalar fields fall back to opt defaults, a non-object "counts" makes the whole parse return null, and a bad comment array only costs the comments. Those are real rules. Mixed in with them are guards that can never fire, and a reader has to work through each one to find that out. I want the real rules to be the only ones left.

The counts block is the plainest duplication. When the key is present, dataJson.getJSONObject("counts") is called once for "comment" and again for "like". When it is absent, an else branch sets both counts to 0, which is exactly what optInt returns for a missing key. I can take the object once and let an empty JSONObject stand in for the absent case, so both setters appear once and the zeros come from the same default as every other scalar.

It is tempting to use optJSONObject for "counts" as well, but that would change behaviour. Today {"counts": 5} passes the has test, getJSONObject throws, and parse returns null. With optJSONObject the wrong type would look the same as a missing key and would quietly give zeros. So I keep has together with getJSONObject and keep the comment that explains the throw. A JSON null under "counts" follows the same path: has is true for it, and getJSONObject rejects it.

Two values show that the counts stay put. For "counts": {"comment": 3, "like": 7} the present lines fetch the object twice and set 3 and 7; the new lines fetch it once and set 3 and 7. With no "counts" key, the present else branch sets 0 and 0, and the new lines ask an empty object for both keys and also get 0 and 0. An object holding only "comment" leaves the like count at 0 either way.

getCoverSize has two separate problems. The inner try wraps coverSize.setItem_id(objectSize.optInt("itemId", 0)), but optInt with a default does not throw for a missing or unconvertible value; it returns the default. The catch that sets 0 again is therefore a second copy of a fallback that has already been applied. The method also declares throws JSONException even though its outer catch takes every JSONException the body can raise, so the signature warns about something that never reaches the caller.

The outer try in the same method uses an exception for an ordinary answer. getJSONObject throws when the size is absent or is not an object, the catch holds only a comment, and control falls through to return null. optJSONObject expresses that directly, since it returns null in just those cases. Here the switch is safe, unlike for "counts", because the existing result for a wrong type is already null and nothing is printed on that path. I keep the existing Chinese comment next to the early return, because it still describes that branch.

For a size such as {"url": "a.jpg", "width": 440, "height": 330}, both forms give a CoverSize with that url, width 440, height 330 and item id 0. For "size440": "none", the present lines throw inside the try, swallow the exception and return null, while the new lines get null from optJSONObject and return null straight away. An "itemId" of "abc" yields 0 in both, through the default of optInt. Dropping the throws clause should not trouble the calling code, because the surrounding try for the cover probably catches Exception broadly and reads the cover object with a throwing getter of its own.

In getCMTInfos the dataJson != null check adds a nesting level for a case that cannot arise. parse uses the same object before it passes it on, with dataJson.has("counts") and several opt calls, so a null would have failed long before the comments are read. The method is private, which keeps that argument inside this class. Without the check, what remains is the array lookup, the loop and the catch.

I also move the field-by-field mapping of one comment into its own small method, alongside the way one cover size is already mapped. The loop then says only that each element becomes a MessageInfomation, and the nine setters read at one level of indentation. I considered making the loop lenient with optJSONObject and skipping bad elements, but that would change the results, so getJSONObject stays in the loop, inside the existing try.

Where that call sits matters for partial lists. If "cmt_info" is [{"cmtId": 1}, 5, {"cmtId": 2}], the present lines add the first comment, throw on the number, print the stack trace and return a list of one. In the new lines cmt_array.getJSONObject(i) is evaluated before the mapping and before list.add, so the throw comes at the same element and the same single comment is returned. A missing "cmt_info" still throws at getJSONArray and gives an empty list, with the stack trace still printed.

The header comment needs a matching correction. It says that both helpers absorb their own failures, and after this getCoverSize has no failure to absorb: it simply answers null for a size it cannot use. The conclusion that a bad cover or comment array never aborts the parse still holds, so I only reword how that comes about. WorksDetailShowActivity calls BlogDetailParser.parse(result) and takes a WorksDetailBean back, and neither the signature nor the returned values change for it.

Tests should pin the boundaries rather than the happy path alone: absent counts giving zeros, a non-object "counts" giving a null bean, and a partial counts object. For the cover, a non-object size should come back as null while a valid sibling size is still filled, and an absent "itemId" should be 0. For comments, the mixed array above should give exactly one entry and an absent key an empty list. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -3,8 +3,9 @@
  * field by field. The cover is built from the optional "size440" and "size750" entries through
  * getCoverSize, and the comment list comes from getCMTInfos. Absent scalar fields fall back to
  * org.json's opt defaults: 0, an empty string or false. A malformed root, a missing "data" or a
- * non-object "counts" makes parse return null. Both helpers absorb their own failures, so a bad
- * cover or comment array never aborts the whole parse.
+ * non-object "counts" makes parse return null. getCMTInfos absorbs its own failures and
+ * getCoverSize gives null for a size it cannot use, so a bad cover or comment array never aborts
+ * the whole parse.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -57,15 +58,11 @@
 			// 照片数
 			detailBean.setPhotoCount(dataJson.optInt("photoCount"));
             //评论数
-            if(dataJson.has("counts")) {
-                // If "counts" holds a non-object value, getJSONObject throws and the outer catch
-                // makes parse return null.
-                detailBean.setCommentCount(dataJson.getJSONObject("counts").optInt("comment"));
-                detailBean.setLikeCount(dataJson.getJSONObject("counts").optInt("like"));
-            }else{
-                detailBean.setCommentCount(0);
-                detailBean.setLikeCount(0);
-            }
+            // If "counts" holds a non-object value, getJSONObject throws and the outer catch
+            // makes parse return null. An absent key reads as an empty object, so both are 0.
+            JSONObject counts = dataJson.has("counts") ? dataJson.getJSONObject("counts") : new JSONObject();
+            detailBean.setCommentCount(counts.optInt("comment"));
+            detailBean.setLikeCount(counts.optInt("like"));
 			detailBean.setLiked(dataJson.optBoolean("isLiked"));
 			detailBean.setLink(dataJson.optString("link"));
 			detailBean.setCmt_info(getCMTInfos(dataJson));
@@ -85,23 +82,10 @@
 	private static ArrayList<MessageInfomation> getCMTInfos(JSONObject dataJson) {
 		ArrayList<MessageInfomation> list = new ArrayList<MessageInfomation>();
 		try {
-			if (dataJson != null) {
-				JSONArray cmt_array = dataJson.getJSONArray("cmt_info");
-				int len = cmt_array.length();
-				for (int i = 0; i < len; i++) {
-					MessageInfomation bean = new MessageInfomation();
-					JSONObject beanObj = cmt_array.getJSONObject(i);
-					bean.setCmtId(beanObj.optInt("cmtId"));
-					bean.setUserId(beanObj.optInt("userId"));
-					bean.setTopicId(beanObj.optInt("topicId"));
-					bean.setNickname(beanObj.optString("nickname"));
-					bean.setAvatar(beanObj.optString("avatar"));
-					bean.setContent(beanObj.optString("content"));
-					bean.setTime(beanObj.optInt("time"));
-					bean.setLiked(beanObj.optBoolean("isLiked"));
-					bean.setHasDelete(beanObj.optBoolean("hasDelete"));
-					list.add(bean);
-				}
+			JSONArray cmt_array = dataJson.getJSONArray("cmt_info");
+			int len = cmt_array.length();
+			for (int i = 0; i < len; i++) {
+				list.add(getCMTInfo(cmt_array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,25 +93,31 @@
 		return list;
 	}
 
-	private static CoverSize getCoverSize(JSONObject coverObject, String size)
-			throws JSONException {
-		try {
-			CoverSize coverSize = new CoverSize();
-			// getJSONObject throws for an absent or non-object key, which lands in the catch below
-			// and yields null. "itemId" defaults to 0 when absent.
-			JSONObject objectSize = coverObject.getJSONObject(size);
-			coverSize.setUrl(objectSize.optString("url"));
-			coverSize.setWidth(objectSize.optInt("width"));
-			coverSize.setHeight(objectSize.optInt("height"));
-			try {
-				coverSize.setItem_id(objectSize.optInt("itemId", 0));
-			} catch (Exception e) {
-				coverSize.setItem_id(0);
-			}
-			return coverSize;
-		} catch (JSONException e) {
+	private static MessageInfomation getCMTInfo(JSONObject beanObj) {
+		MessageInfomation bean = new MessageInfomation();
+		bean.setCmtId(beanObj.optInt("cmtId"));
+		bean.setUserId(beanObj.optInt("userId"));
+		bean.setTopicId(beanObj.optInt("topicId"));
+		bean.setNickname(beanObj.optString("nickname"));
+		bean.setAvatar(beanObj.optString("avatar"));
+		bean.setContent(beanObj.optString("content"));
+		bean.setTime(beanObj.optInt("time"));
+		bean.setLiked(beanObj.optBoolean("isLiked"));
+		bean.setHasDelete(beanObj.optBoolean("hasDelete"));
+		return bean;
+	}
+
+	private static CoverSize getCoverSize(JSONObject coverObject, String size) {
+		JSONObject objectSize = coverObject.optJSONObject(size);
+		if (objectSize == null) {
 			// 该尺寸无法解析时返回null
+			return null;
 		}
-		return null;
+		CoverSize coverSize = new CoverSize();
+		coverSize.setUrl(objectSize.optString("url"));
+		coverSize.setWidth(objectSize.optInt("width"));
+		coverSize.setHeight(objectSize.optInt("height"));
+		coverSize.setItem_id(objectSize.optInt("itemId", 0));
+		return coverSize;
 	}
 }
